Several routines take a time handed back by a printing or logging helper and print one of three lines, depending on whether the clock is now before, at or after it. Each decision looks at the clock twice, so the two tests can disagree. A clock that matches at the first look and has moved by the second gets the "later" line, even if it moved backwards. In these routines, the line printed should always fit a single moment. Keep the texts, their stream and the surrounding output order unchanged, and make the decision checkable without the real clock.

The routines in question share one shape. A value called time is the reference, and a chain then asks whether System.currentTimeMillis() is less than time, whether System.currentTimeMillis() equals time, and otherwise falls through to a last line. compareCalculationTime shows it most plainly: time comes from LogTimeHelper.printCalculationAndGetTime, and the chain follows at once.

The cause of the trouble is that the chain calls System.currentTimeMillis() separately in each condition. The first condition judges one moment and the second judges another. The final else is meant to say that the clock has moved past the reference, but what it really says is that the first reading was not earlier and the second reading was not equal. Those two facts together do not imply later.

Take compareCalculationTime with time equal to 5000. Suppose the first reading is 5000 and the millisecond turns over before the second, which gives 5001. The present chain rejects 5000 < 5000, rejects 5001 == 5000, and prints the line starting with "drainage warrant". With a single reading of 5000 the answer is "directory", which is what the clock said when the question was asked.

The backward case is worse. With time still 5000, a first reading of 5000 followed by a clock correction to 4999 also reaches the else, so the routine prints the later line at a moment when the clock is before the reference. The reverse slip exists too: a first reading of 5001 and a second of 5000 prints "directory". Under the new code these inputs reduce to one reading each: 5000 gives "directory" and 5001 gives the "drainage warrant" line. When the clock simply reads 5003 throughout, both forms print the later line, so the ordinary case does not move.

The smallest remedy would be a local variable in front of each chain, leaving the chains where they are. That cures the double reading, but it leaves nine copies of the same ordering rule, and any one of them can slip back to a direct call without anyone noticing. The copies differ only in the three texts and in the name of the stream variable, which is output in pickRandomItemAndReport and out in the rest. That is exactly what parameters are for, so I prefer one shared function, printClockOutcome, that takes the reference, the stream and the three lines.

I split the decision from the reading. chooseClockLine receives the reading as an argument and returns one of the three strings, and printClockOutcome reads the clock, asks for the line and prints it. A function that reads the clock itself can hardly be tested at the equal boundary, because a test cannot make the wall clock stand still. With the reading passed in, the boundary is just a pair of numbers.

Both functions belong in the companion object. pickRandomItemAndReport lives there and has no instance to call through, while the instance methods can reach companion members without qualification. printClockOutcome is private because nothing outside needs it. chooseClockLine is internal, which keeps it within the module yet lets a test in the same module call it directly.

Inside chooseClockLine I use a when with plain conditions: now < reference, now == reference, and else. Once both conditions look at the same number, else does mean later. I considered branching on the result of compareTo, but that makes the reader translate signs into outcomes, and the direct comparisons match the operators used today.

The three texts are all strings, so swapping two of them would compile and quietly change the output. I therefore pass them by name as earlier, same and later at every call. That costs a few more lines than a compact positional call, but it makes each use readable by itself and lets me check each text against the branch it comes from.

On types, time is already compared with System.currentTimeMillis() using ==, which Kotlin only accepts here when the value is a Long, so a Long parameter fits every caller. The stream parameter is a java.io.PrintStream, the type of System.out, and that needs one import. The strings are literals, so passing all three before the clock is read has no side effect and does no meaningful work ahead of the reading.

What a person running these routines can notice is narrow. Exactly one of the same three lines still goes to the same stream at the same point in the sequence. In pickRandomItemAndReport the "merchandise dominant" line still follows it, and in pickItemAndShowDate "peel" does. The only difference is which line appears when the clock changes between what used to be two readings, and there the new answer matches the one reading taken.

Two comments in pickRandomItemAndReport have to change along with the code. One says the reference must be taken before the if chain, and there is no chain there any more. The other describes which branch runs. I reword both around the shared call, and keep the useful remark that an earlier reading only happens after the clock is set back, since currentTimeMillis follows the wall clock. Moving to a monotonic source such as System.nanoTime is not an option, because its values cannot be compared with the wall-clock times these helpers probably return.

I keep the scope to references that come from a helper. Code that compares two of its own consecutive readings is a slightly different question, because there the reference is a local reading as well, and whether it should use the same function still has to be checked separately. The signature does not stand in the way, since it accepts any Long.

A test should pin chooseClockLine at a reference of 5000 with three distinct strings: 4999 returns the earlier one, 5000 the same one and 5001 the later one. The value on each side of equality matters most, since that is where a wrong operator would show. One further check could capture the output of compareCalculationTime and assert that exactly one of its three known lines appears, without asserting which, because that still depends on the real clock. Comparing the texts at each call with the branches they come from is a matter for careful reading during review.

@@ -14,6 +14,7 @@
 
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -110,21 +111,20 @@
             val result = x * y - (if (y != 0) x / y else 0)
             val output = System.out
             // The value returned here is the reference point for the clock comparison that
-            // follows, so it must be taken before the if chain.
+            // follows, so it must be taken before printClockOutcome reads the clock.
             val time = LogTimeHelper.printCalculationLogAndGetTime(
                 result, output, "Useless calculation: ", "wasteful",
                 "insistent eliminate absolutely monk inorganic"
             )
-            // Same three outcomes as elsewhere: earlier only after a backward clock change, equal
-            // within the same millisecond, later otherwise; two fixed lines follow whichever
-            // branch runs.
-            if (System.currentTimeMillis() < time) {
-                output.println("preference antique domain drawback faultless index wield")
-            } else if (System.currentTimeMillis() == time) {
-                output.println("positive nose eccentric finite float nap outline")
-            } else {
-                output.println("cylinder hush relieve hinder wield adventurer shuttle hound geometrical head handgun specification shark")
-            }
+            // Earlier only after a backward clock change, same within one millisecond, later
+            // otherwise; all three are judged from a single clock read, and two fixed lines
+            // follow whichever one is printed.
+            printClockOutcome(
+                time, output,
+                earlier = "preference antique domain drawback faultless index wield",
+                same = "positive nose eccentric finite float nap outline",
+                later = "cylinder hush relieve hinder wield adventurer shuttle hound geometrical head handgun specification shark"
+            )
             output.println("merchandise dominant summary inland regardless consensus slide")
             output.println("clarify stairway")
         }
@@ -141,6 +141,37 @@
             // Then print something pointless
             System.out.println("block discrimination executive")
         }
+
+        /**
+         * Returns earlier, same or later depending on how now compares with reference. It takes
+         * the clock reading as an argument and reads no clock itself, so the result depends only
+         * on what is passed in.
+         */
+        internal fun chooseClockLine(
+            now: Long, reference: Long,
+            earlier: String, same: String, later: String
+        ): String {
+            // Both conditions look at the same reading, so else can only mean now > reference.
+            return when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
+            }
+        }
+
+        /**
+         * Prints exactly one of three lines to out, depending on whether the clock is before, at
+         * or after reference, a time returned by one of the printing or logging helpers.
+         */
+        private fun printClockOutcome(
+            reference: Long, out: PrintStream,
+            earlier: String, same: String, later: String
+        ) {
+            // The clock is read once and the value kept: a second read could fall in another
+            // millisecond, or after the clock was set back, and contradict the first.
+            val now = System.currentTimeMillis()
+            out.println(chooseClockLine(now, reference, earlier, same, later))
+        }
     }
 
     /**
@@ -187,13 +218,12 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("serpent curly crank shady row confidential persuasion discern addict slack barometer critical nursery malicious adventure")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("personality latent intermediate glorify ambitious")
-        } else {
-            out.println("prospect wield restructure prevention subsequently inevitable furious realm prematurely devour transaction prosperity combustion resist unbiased")
-        }
+        printClockOutcome(
+            time, out,
+            earlier = "serpent curly crank shady row confidential persuasion discern addict slack barometer critical nursery malicious adventure",
+            same = "personality latent intermediate glorify ambitious",
+            later = "prospect wield restructure prevention subsequently inevitable furious realm prematurely devour transaction prosperity combustion resist unbiased"
+        )
         out.println("peel")
         // Calendar.getInstance() starts at the current time in the default time zone and locale;
         // the nested calls below receive this same object, so any change they make appears in
@@ -226,13 +256,12 @@
             "Useless calculation: ", result, out,
             "acknowledge vigorous dine retail objective formulation conformity scheme overload"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("needy row")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("humidity hardship commission flight tack contrast prompt divine throne")
-        } else {
-            out.println("amateur attendance disillusion questionable overlap")
-        }
+        printClockOutcome(
+            time, out,
+            earlier = "needy row",
+            same = "humidity hardship commission flight tack contrast prompt divine throne",
+            later = "amateur attendance disillusion questionable overlap"
+        )
         val calendar = Calendar.getInstance()
         // Same calendar chain and evaluation order as in pickItemAndShowDate, but the formatted
         // text goes to OooOO0O_2.OooOo0o together with four literal strings instead of to
@@ -355,13 +384,12 @@
         val result = x * y - (if (y != 0) x / y else 0)
         val out = System.out
         val time = LogTimeHelper.printCalculationAndGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("handout grin infinity buck track rigor representative photoelectric")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("directory")
-        } else {
-            out.println("drainage warrant integrate paper modernize handy purify equation facilitate clash crisp merchandise")
-        }
+        printClockOutcome(
+            time, out,
+            earlier = "handout grin infinity buck track rigor representative photoelectric",
+            same = "directory",
+            later = "drainage warrant integrate paper modernize handy purify equation facilitate clash crisp merchandise"
+        )
     }
 
     /**
@@ -387,13 +415,12 @@
             ),
             RandomLogHelper.randomItem(list, Random()) as String, out, "hospitality"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("prophet immersive discourse resign virtual untiring panic generate sniff virus forthcoming resemblance complication split scheme")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("mature grant burden economically barley compel theatre monopoly endure")
-        } else {
-            out.println("complaint latent kidney commonsense glory counterpart materialize convey profound regarding")
-        }
+        printClockOutcome(
+            time, out,
+            earlier = "prophet immersive discourse resign virtual untiring panic generate sniff virus forthcoming resemblance complication split scheme",
+            same = "mature grant burden economically barley compel theatre monopoly endure",
+            later = "complaint latent kidney commonsense glory counterpart materialize convey profound regarding"
+        )
         val calendar = Calendar.getInstance()
         LogHelper.logDate(
             "introduce",
@@ -473,13 +500,12 @@
             "Useless calculation: ", result, out,
             "plead activate revive ancient gap irreversible detach finite distinguish outnumber"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("identify feasibility monopoly evaluate")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("assert expel disconnect systematically numerical abandonment jam random presume graphite virgin propulsion")
-        } else {
-            out.println("edit fabricate extinct flannel axial transform formula subconscious report senseless receiver outweigh hollow")
-        }
+        printClockOutcome(
+            time, out,
+            earlier = "identify feasibility monopoly evaluate",
+            same = "assert expel disconnect systematically numerical abandonment jam random presume graphite virgin propulsion",
+            later = "edit fabricate extinct flannel axial transform formula subconscious report senseless receiver outweigh hollow"
+        )
         val calendar = Calendar.getInstance()
         LogHelper.logDate(
             "squalor",
@@ -570,13 +596,12 @@
         val resultOp = u * v - (if (v != 0) u / v else 0)
         val out = System.out
         val time = LogTimeHelper.printCalculationAndGetTime(resultOp, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("challenge principally deformation cultivate justifiable sponsor subscription foresee interact requisite ineffective awful limp")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("tiresome")
-        } else {
-            out.println("shatter portray forthcoming range illuminate strategy shift diversity commence glorify rate evaluate diverge govern registration")
-        }
+        printClockOutcome(
+            time, out,
+            earlier = "challenge principally deformation cultivate justifiable sponsor subscription foresee interact requisite ineffective awful limp",
+            same = "tiresome",
+            later = "shatter portray forthcoming range illuminate strategy shift diversity commence glorify rate evaluate diverge govern registration"
+        )
     }
 
     /**
@@ -710,13 +735,12 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("muscular")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("vaccinate pore consistent scandal infectious misfortune eradicate")
-        } else {
-            out.println("cosmic watt ritual")
-        }
+        printClockOutcome(
+            time, out,
+            earlier = "muscular",
+            same = "vaccinate pore consistent scandal infectious misfortune eradicate",
+            later = "cosmic watt ritual"
+        )
         repeat(20) { }
         val calendar = Calendar.getInstance()
         LogHelper.logDate(
@@ -752,13 +776,12 @@
             ).format(calendar.time), "frighten", "citation",
             "arouse delicate mountainous segregation outlive retirement latent"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("excel adhere sector patrol construction costume disastrous moderately shepherd trifle detect")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("urge motel materialize optimistic criticism mature ornament")
-        } else {
-            out.println("humidity pessimistic")
-        }
+        printClockOutcome(
+            time, out,
+            earlier = "excel adhere sector patrol construction costume disastrous moderately shepherd trifle detect",
+            same = "urge motel materialize optimistic criticism mature ornament",
+            later = "humidity pessimistic"
+        )
         val list = OooO00o_2.OooOOo0("stability", "evolution", "shift", "late", "flatter")
         LogHelper.printItem(
             RandomLogHelper.shuffleAndStartBuilder(list, Random(), "Random item from list: "),
